Reading a revocation references property as a whole is awkward today. The CRL, OCSP and other references are only available through three separate getters, so anyone who wants all of them has to join the lists and settle the order again each time. The getters also answer with an empty list when a group is missing, so a missing group looks the same as one that is there but holds nothing. Callers should be able to get every reference in one read-only list, in the order CRL, OCSP, other, and to ask whether each group is present. Existing getters must keep their results.

The class keeps its content in three fields, one per group: crlRefs_, ocspRefs_ and otherRefs_. Each getter follows the same pattern. If the field is null it returns Collections.EMPTY_LIST, otherwise it asks the group object for its list. That is convenient for a caller who wants one kind of reference and only means to iterate over it, because there is never a null to handle.

The pattern loses something, though. The null test inside the getter is a place where the absence of a group is known, but its outcome is folded into an ordinary empty list. A caller who receives a list of size 0 cannot say whether the group is missing or present without entries. Comparing the result by identity with Collections.EMPTY_LIST would be a poor substitute, since a group object could return that same shared list itself.

The second gap is that nothing speaks for the property as a whole. Code that resolves every referenced piece of revocation data, or that only wants to know how many references there are, has to call three getters and concatenate. Each such caller also chooses an order. The natural one is CRL, then OCSP, then other, and it is better fixed once in the class that owns the groups than repeated by everyone who reads them.

So I want two small additions. One is getAllRefs, which returns the references of all groups together. The other is a presence query per group: hasCRLRefs, hasOCSPRefs and hasOtherRefs. They belong in this abstract class because both AttributeRevocationRefsImpl and CompleteRevocationRefsImpl extend it, and UnsignedSignaturePropertiesImpl already tests for CompleteRevocationRefsTypeImpl, so code working at that level can use the new methods without knowing the concrete kind.

For the presence queries I considered returning null from the getters when a group is missing. That would carry the information, but it would break callers who iterate over the result, and the comment in getCRLRefs promises that null never comes back. Handing out the group objects themselves would also work, yet it would expose more than the question needs. A boolean that tests the field against null is the smallest honest answer and leaves the getters as they are.

It matters that the presence query tests the field and not the size of the list. If hasCRLRefs were defined as a non-empty getCRLRefs, it would add nothing a caller cannot already write, and the missing case would still be mixed up with the empty one. Testing the field keeps them apart, and the Javadoc says so plainly: a group without entries still counts as present.

For the combined list I build a new ArrayList, add the results of the three getters in order, and wrap it with Collections.unmodifiableList. Going through the getters means the missing-group case is already dealt with, because adding an empty list does nothing. The wrapper is there because the result is a joined copy: adding an entry to it could never reach a group, so a modifiable list would invite a mistake that fails silently. An attempt to change it throws UnsupportedOperationException instead.

Take a property built from lists, with two CRL references, null for OCSP and one other reference. Today getCRLRefs gives two entries, getOCSPRefs gives the empty list and getOtherRefs gives one, and the caller joins them. With the additions those three answers are the same, getAllRefs gives three entries with the two CRL references first and the other reference last, hasCRLRefs and hasOtherRefs give true, and hasOCSPRefs gives false.

Now take two properties that differ only in their CRL group: in the first crlRefs_ is null, in the second it is a group object whose list is empty. Today getCRLRefs has size 0 for both, so they look alike. Afterwards hasCRLRefs is false for the first and true for the second, while getAllRefs contributes no CRL entries in either case. Whether CRLRefsImpl accepts an empty group at all still has to be checked; if it refuses one, the query is simply a direct way to ask for presence.

The list-based constructor deserves a word, because it decides presence from its arguments. A null or empty CRL list leaves the field null, so such a property reports the group as absent, even though the caller did pass a list. That is right, since no wrapper is created, but it could surprise someone who passes an empty list and expects true. I extend the comment there to say what the presence query returns, and that the other two groups behave alike.

On compatibility, everything is additive. The return expressions of the getters stay as they are, and the new methods only read fields or call getters, so they cannot alter what the property holds. The file uses raw List types, so I keep to that style and do not bring in type parameters for one method. The only new import is java.util.ArrayList. I also expect that neither subclass already declares methods with these names, which compiling will confirm. The getters of the group objects probably never return null; getAllRefs relies on that, as addAll would throw a NullPointerException otherwise.

A test should pin down the order and content of the combined list with all three groups filled, and again with the middle one missing, so that a gap does not disturb the rest. It should check that a property without any group gives an empty combined list and false from all three queries, and that adding to the combined list throws UnsupportedOperationException. A further case should pass an empty CRL list to the list-based constructor and expect hasCRLRefs to be false. If empty group objects turn out to be constructible, one of those should give true.

@@ -4,6 +4,7 @@
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 
 /**
  * Pure java implementation for {@link #CompleteRevocationRefsType} element.
+ * <p>
+ * The references are held in up to three groups: CRLRefs, OCSPRefs and
+ * OtherRefs. Each group can be read and queried for presence on its own;
+ * {@link #getAllRefs()} gives the references of all groups together.
  * 
  */
 public abstract class CompleteRevocationRefsTypeImpl extends XadesDOMStructure {
@@ -98,7 +103,8 @@
       List otherRefs, String id) {
 
     // A null or empty list leaves the field null, so no empty CRLRefs wrapper is created and
-    // getCRLRefs returns the empty list.
+    // getCRLRefs returns the empty list and hasCRLRefs returns false. The same applies to the
+    // other two groups.
     if (crlRefs != null && !crlRefs.isEmpty()) {
       this.crlRefs_ = new CRLRefsImpl(crlRefs);
     }
@@ -137,6 +143,18 @@
   }
 
   /**
+   * Tells whether the CRLRefs group is present. In contrast to an empty result
+   * of {@link #getCRLRefs()}, which does not say if the group is missing or has
+   * no entries, a group without entries counts as present here.
+   * 
+   * @return <code>true</code> if there is a CRLRefs group, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasCRLRefs() {
+    return this.crlRefs_ != null;
+  }
+
+  /**
    * Gets the OCSPRefs. Returns an empty <code>List</code> if no OCSPRefs are
    * available.
    * 
@@ -148,6 +166,18 @@
   }
 
   /**
+   * Tells whether the OCSPRefs group is present. In contrast to an empty result
+   * of {@link #getOCSPRefs()}, which does not say if the group is missing or has
+   * no entries, a group without entries counts as present here.
+   * 
+   * @return <code>true</code> if there is an OCSPRefs group, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasOCSPRefs() {
+    return this.ocspRefs_ != null;
+  }
+
+  /**
    * Gets the OtherRefs. Returns an empty <code>List</code> if no OtherRefs are
    * available.
    * 
@@ -156,6 +186,39 @@
   public List getOtherRefs() {
     return this.otherRefs_ == null ? Collections.EMPTY_LIST : this.otherRefs_
         .getOtherRefs();
+  }
+
+  /**
+   * Tells whether the OtherRefs group is present. In contrast to an empty
+   * result of {@link #getOtherRefs()}, which does not say if the group is
+   * missing or has no entries, a group without entries counts as present here.
+   * 
+   * @return <code>true</code> if there is an OtherRefs group,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasOtherRefs() {
+    return this.otherRefs_ != null;
+  }
+
+  /**
+   * Gets the references of all groups in one list: first the CRLRefs, then the
+   * OCSPRefs, then the OtherRefs. Within a group the order of the respective
+   * getter is kept. Returns an empty <code>List</code> if there are no
+   * references at all.
+   * 
+   * @return An unmodifiable list of {@link #CRLRef}s, {@link #OCSPRef}s and
+   *         {@link #OtherRef}s.
+   */
+  public List getAllRefs() {
+    // The result is a joined copy, so changes to it could never reach the groups. It is therefore
+    // handed out read-only.
+    final List refs = new ArrayList();
+
+    refs.addAll(getCRLRefs());
+    refs.addAll(getOCSPRefs());
+    refs.addAll(getOtherRefs());
+
+    return Collections.unmodifiableList(refs);
   }
 
   /**
